Taking a comparison cut off a form for one drawing only works if nothing else happens before it is put back. If a second drawing of the same form begins meanwhile, the cut returns too early and clearing may then leave it in the form's data. If the cut is cleared or replaced meanwhile, putting back fails or lays the old cut over the new one.

Overlapping lifts should restore the cut only when the last has finished. After a clear or a new cut, or when repeated, putting back should do nothing. If putting back fails, nothing should remain held. Self-checks should cover overlapping, repeated and interrupted lifts.

The hold keeps one cut on a form's data, and `undo` is its only record of how to get rid of it. `liftFor` runs that `undo` and returns a runnable that calls `layOver` again and stores the fresh `undo`. Between those two moments the field still holds the runnable that has just been spent, and nothing in the object says that the cut is currently off. So every other method behaves as if the cut were still on the data.

The first consequence shows with two lifts of the same data that overlap. Take a cut of `{"auraType3D":"god"}`. The outer lift runs `undo` and the data is clean. The inner lift sees a non-null `undo` and the same instance, so it runs the spent `undo` a second time. When the inner runnable finishes, it lays the cut on, and `auraType3D` is "god" while the outer drawing still expects the plain form.

Then the outer runnable lays the same cut over data that already carries it. `layOver` probably records the values it finds at that moment, so the new `undo` takes "god" as the state to return to. A later `clear()` then empties the hold and leaves "god" in the form's data. That is the worst outcome, because nothing is left that remembers the true earlier value.

The second consequence concerns clearing in the middle of a lift. `clear()` takes `undo` and hands it on to be run, although the lift has run it already, and sets `data` to null. The returned runnable reads the field `data` only when it runs, so it then calls `layOver` with null. That most likely throws in the middle of drawing, and at best it has no sensible target.

Replacing the cut during a lift is quieter and just as wrong. `put` clears, lays the new cut and stores its `undo`. The old runnable then lays its own set over whatever `data` now is and overwrites `undo` with its own. With a second cut of `{"extraAuraType3D":"smooth"}` the data ends up with both "god" and "smooth" while the hold reports the second cut, and clearing probably returns only to the state that includes "smooth".

All of this has one cause: the hold does not know about its open lifts. I want it to list them. A list of small runnables answers three questions at once: whether the cut is off the data (the list is not empty), whether a given runnable still matters (it is in the list), and whether it is the last one (the size is one). A bare counter would answer only the first and the last, and it would need a flag for repeated runs and some mark for which cut a lift belonged to.

I also consider setting `undo` to null during a lift, which looks simpler. But `active()` is defined as `undo != null`, and the overlay asks it in many places, including its tick handler. A hold that reads as inactive while a form is being drawn would change what those callers get. So `undo` stays in place during a lift, and the list decides whether it may still be run. `active()` keeps its meaning and its code.

With the list, `liftFor` runs `undo` only when no lift is open, and then adds a new one. In the nested example the inner lift touches nothing. The inner runnable finds two entries, removes itself and leaves the data plain. The outer runnable finds only itself and lays "god" on again, this time over clean data, so the fresh `undo` leads back to the right place. The order in which the two finish does not matter, since whichever comes last does the work.

For the putting back itself I go through `put` with the present key, cut and data, instead of calling `layOver` directly. The runnable is still in the list at that moment, so the `clear()` inside `put` skips the spent `undo` and empties the list before the cut is laid. This also settles the failing case: today a throwing `layOver` leaves the hold active with a spent `undo`, whereas afterwards it leaves the hold empty, just as a failed `put` does, and the exception still reaches the caller.

`clear()` gets the matching rule: it keeps `undo` to run only if no lift is open, and it always empties the list. That is what makes an interrupted lift harmless. After a clear or another put, the old runnable no longer finds itself in the list and returns at once, even if the new cut is held on the same data instance. A second run of the same runnable ends the same way, because the first run has taken it out.

The signature of `liftFor` stays as it is, including the set that the overlay passes in, and the answer for data that is not held remains an empty runnable. A single lift that is put back undisturbed still gives the same result: plain data during the drawing, the cut afterwards, and the same key and cut name. I assume everything runs on one thread, as client drawing and ticks normally do, so I add no locking. The comment in `put` about running the earlier `undo` needs the exception for an open lift.

The self-check should pin down each of these situations with the values above. After the inner runnable the data must still serialise like the baseline, and after the outer one, run twice, "god" must be there and one clear must remove it. A lift that is cut short by a clear must leave an inactive hold and untouched data. A lift that is cut short by a second cut must leave "two" held, with "smooth" present, "god" absent and no trace after clearing. The existing cases stay as they are.

@@ -18,6 +18,8 @@
     private String cut = "";
     private FormConfig.FormData data;
     private Runnable undo;
+    /** The lifts not yet put back; while there is one, the cut is off the data. */
+    private final List<Lift> lifts = new ArrayList<>();
 
     public boolean active() { return undo != null; }
 
@@ -32,7 +34,8 @@
      * cut throws, the hold stays empty.
      */
     public void put(String key, String cut, FormConfig.FormData data, JsonObject set) {
-        // Clearing first runs the earlier cut's undo before the new cut touches the data.
+        // Clearing first runs the earlier cut's undo before the new cut touches the data,
+        // unless an open lift has run it already.
         clear();
         // If layOver throws, clear() has already emptied every field, so the hold stays inactive.
         undo = FormLookProposals.layOver(data, set);
@@ -43,12 +46,13 @@
 
     /**
      * Put the data back in the state from before the cut.
-     * Idempotent: an empty hold stays untouched.
+     * Idempotent: an empty hold stays untouched. Open lifts end here.
      */
     public void clear() {
         // Every field is reset before the undo runs, so the hold reads empty even if the undo
-        // throws.
-        Runnable was = undo;
+        // throws. While the cut is lifted its undo is spent and must not run again.
+        Runnable was = lifts.isEmpty() ? undo : null;
+        lifts.clear();
         undo = null;
         data = null;
         key = "";
@@ -59,17 +63,44 @@
     /**
      * Take the cut off for one drawing if {@code drawn} is the held data;
      * the returned runnable lays it on again. For any other data nothing
-     * happens.
+     * happens. Lifts may overlap: the cut goes back on with the last of
+     * them. After a clear or another put the runnable does nothing.
      */
     public Runnable liftFor(FormConfig.FormData drawn, JsonObject set) {
         // This compares identity, so only the very instance that is held gets lifted.
         if (undo == null || drawn != data) return () -> {};
-        undo.run();
-        // Relaying stores a fresh undo, so a later clear() removes the relaid cut.
-        return () -> undo = FormLookProposals.layOver(data, set);
+        // Only the first lift finds the cut on the data.
+        if (lifts.isEmpty()) undo.run();
+        Lift lift = new Lift(set);
+        lifts.add(lift);
+        return lift;
     }
 
-    /** Self-check: two cuts after each other, a broken cut, a clean lift. Empty means ok. */
+    /** One open lift; it counts only while the hold still lists it. */
+    private final class Lift implements Runnable {
+
+        private final JsonObject set;
+
+        private Lift(JsonObject set) { this.set = set; }
+
+        @Override
+        public void run() {
+            // Put back already, or ended by a clear or another put.
+            if (!lifts.contains(this)) return;
+            if (lifts.size() > 1) {
+                lifts.remove(this);
+                return;
+            }
+            // Still listed here, so the clear() inside put() skips the spent undo. Relaying
+            // stores a fresh one, so a later clear() removes the relaid cut.
+            put(key, cut, data, set);
+        }
+    }
+
+    /**
+     * Self-check: two cuts after each other, a broken cut, a clean lift,
+     * overlapping, repeated and interrupted lifts. Empty means ok.
+     */
     static List<String> check() {
         List<String> wrong = new ArrayList<>();
         Gson gson = new Gson();
@@ -108,6 +139,36 @@
             wrong.add("lifting the cut for one drawing does not put it back");
         hold.clear();
         if (!gson.toJson(data).equals(before)) wrong.add("clearing after a lift leaves a trace");
+
+        // Of two overlapping lifts only the last one puts the cut back, and only once.
+        hold.put("a.b", "one", data, set);
+        Runnable outer = hold.liftFor(data, set);
+        Runnable inner = hold.liftFor(data, set);
+        inner.run();
+        boolean stillOff = gson.toJson(data).equals(before);
+        outer.run();
+        outer.run();
+        if (!stillOff || !"god".equals(data.getAuraType3D()))
+            wrong.add("overlapping lifts do not put the cut back with the last one");
+        hold.clear();
+        if (!gson.toJson(data).equals(before)) wrong.add("clearing after overlapping lifts leaves a trace");
+
+        // A cut cleared during a lift must stay off.
+        hold.put("a.b", "one", data, set);
+        Runnable late = hold.liftFor(data, set);
+        hold.clear();
+        late.run();
+        if (hold.active() || !gson.toJson(data).equals(before)) wrong.add("a cut cleared during a lift comes back");
+
+        // A cut replaced during a lift must not return over its successor.
+        hold.put("a.b", "one", data, set);
+        late = hold.liftFor(data, set);
+        hold.put("a.b", "two", data, JsonParser.parseString("{\"extraAuraType3D\":\"smooth\"}").getAsJsonObject());
+        late.run();
+        if (!"smooth".equals(data.getExtraAuraType3D()) || "god".equals(data.getAuraType3D()) || !"two".equals(hold.cut()))
+            wrong.add("a cut replaced during a lift comes back");
+        hold.clear();
+        if (!gson.toJson(data).equals(before)) wrong.add("replacing a cut during a lift leaves a trace");
         return wrong;
     }
 }
